When someone agrees to open the app settings from one of the permission prompts, the action tries this app's own details page and nothing else. On a device whose system has no such page, the launch fails with an exception and the user has no way forward.

In that case the settings actions should take the user to the closest settings page the device does have: the list of installed apps, or failing that the main settings screen. Devices that have the details page must behave as they do now. If no settings page opens at all, the present failure should remain.

The settings actions exist for one moment: the permission has been refused and the only way left to grant it is through system settings. Actions 1, 2, 3 and the default branch all serve that moment. Each builds an intent for android.settings.APPLICATION_DETAILS_SETTINGS, points it at this app's package, and hands it to the activity's resultLauncher. If the launch works, the branch returns Unit, and that is the whole contract.

The weakness is that the launch is assumed to work. An activity result launcher starts the target activity directly, and when nothing on the device handles the intent, Android throws ActivityNotFoundException from that call. None of the four branches catches it, so it leaves invoke and reaches whoever called the function. PermissionResultHandler passes these actions to ViewUtilsBase.showAlertDialog, so the exception most likely surfaces inside a dialog click and ends the app.

The platform documentation for this settings action warns that a matching activity may not exist and asks callers to safeguard against it. Phones nearly always have the page, but cut-down system images, televisions and heavily modified builds may not. It is a rare case, yet it hits a user who has just agreed to fix the permission, which is a bad point at which to crash.

I want a fallback that still helps the user finish the job. The list of installed apps, android.settings.MANAGE_APPLICATIONS_SETTINGS, is the nearest page, since the user can pick this app there and reach its permissions. After that comes the settings home page, android.settings.SETTINGS, which is further away but still a start. I keep the two in a small ordered array, FALLBACK_SETTINGS_ACTIONS, so the order of preference can be read in one place.

One alternative is to ask the package manager beforehand whether the details intent resolves. I decide against it because from Android 11 package visibility rules can influence such queries, and because a positive answer still does not guarantee the launch. Trying the launch and reacting to ActivityNotFoundException asks the system the only question that matters, and on ordinary devices it costs nothing extra.

Another alternative is to swallow the exception and return Unit. That avoids the crash but leaves the user tapping a button that does nothing, with no hint why. I also leave out a message to the user, because it would need new wording and translations, and the pages that open make sense without it.

The four branches hold the same statements, so writing the fallback into each would mean four copies of a loop and a catch. I put the whole sequence into one private static method, openAppSettings, and let every settings action call it. Since actions 1, 2 and 3 then have identical bodies, I stack their labels over a single body. The default branch stays separate, because its position after the other cases and its comment about action 6 are still right.

Inside the method I keep the present order: build the details intent, read resultLauncher, and stop with UninitializedPropertyAccessException if it is null. That check belongs outside the fallback, because a missing launcher is a programming mistake that no other page can cure. The launcher is still read on every call, so an action built before the activity finishes setting up works exactly as far as it does today.

The fallback pages go through the same launcher as the details page. This matters because whatever the activity does when the user comes back is probably tied to that launcher's result callback. Using startActivity for the fallbacks would open the page but skip the callback, and the screen might not notice a permission granted meanwhile. The fallback intents carry no package URI, since neither page takes one.

Take action 1 on a device that has the details page. Under the present lines the details intent is launched once and invoke returns Unit.INSTANCE. Under the new lines openAppSettings launches the same intent with the same package URI, no exception occurs, the fallback array is never touched, and invoke returns Unit.INSTANCE again. Actions 2, 3 and 6 give the same result.

Now take action 6 on a device that lacks the details page but has the list of apps. At present the default branch throws ActivityNotFoundException and nothing opens. With the change the first launch throws, the method catches it and launches android.settings.MANAGE_APPLICATIONS_SETTINGS, which succeeds, so the method returns and invoke gives Unit.INSTANCE. If that list is missing too, android.settings.SETTINGS is tried next before giving up.

If none of the three pages opens, I rethrow the first exception instead of the last. It names the details intent, which is what the action was really asked to open, and it is the same failure a caller gets today. I catch only ActivityNotFoundException. A SecurityException or any other error has a different cause and should not be hidden behind a jump to another settings page.

No caller has to change. The constructor, the action numbers and the return value of the settings actions all stay, and the new members are private. The opening comment does need mending, because it says every other value opens this app's settings page, which is no longer the full story once a more general page can appear. ActivityNotFoundException also needs an import beside Intent.

A test should pin this down with a launcher that records intents and throws ActivityNotFoundException for chosen actions. With nothing refused, it should see exactly one intent, the details one with the package URI, for each of actions 1, 2, 3 and 6. With the details page refused, the app list should come second. With both refused, the settings home page should come third. With all three refused, the exception that escapes should be the very object thrown for the details intent, and with no launcher set the uninitialized property exception should still appear.

@@ -3,12 +3,14 @@
  * invoked as a no-argument Kotlin function that returns Unit, except action 0, which returns a
  * view binding. Action 0 inflates the permission layout, 4 launches the storage or audio read
  * request suited to the Android version, and 5 opens the privacy policy page. Every other value
- * opens this app's system settings page through the activity's resultLauncher. Action 4 sets the
+ * opens this app's system settings page through the activity's resultLauncher, or a more general
+ * settings page when the device cannot open that one. Action 4 sets the
  * shared AdState.permissionRequestInProgress flag, which PermissionResultHandler clears in each of
  * its branches; that class builds this one with actions 1, 2, 3 and 6 for its settings prompts.
  */
 package app.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -40,6 +42,15 @@
  */
 public final class PermissionActionHandler implements Function0 {
     /**
+     * Settings pages tried in this order when the details page of this app cannot be opened: the
+     * list of installed apps, then the settings home page.
+     */
+    private static final String[] FALLBACK_SETTINGS_ACTIONS = {
+        "android.settings.MANAGE_APPLICATIONS_SETTINGS",
+        "android.settings.SETTINGS"
+    };
+
+    /**
      * Selects the branch in invoke; 1, 2, 3 and any value other than 0, 4 and 5 all run the same
      * settings code, so 6 lands in the default branch.
      */
@@ -49,6 +60,48 @@
     public PermissionActionHandler(ActivityPermission activityPermission, int action) {
         this.action = action;
         this.activity = activityPermission;
+    }
+
+    /**
+     * Opens the system details page of this app, or the first fallback page that the device can
+     * open. When no page opens, the exception of the details page is thrown.
+     */
+    private static void openAppSettings(ActivityPermission activityPermission) {
+        // Opens the system details page for a single app; the package URI built from this app's
+        // own package name selects which one.
+        Intent intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
+        intent.setData(Uri.fromParts("package", activityPermission.getPackageName(), (String) null));
+        // The launcher is read on every call and must be initialized before any settings action
+        // runs.
+        ActivityResultLauncher launcher = activityPermission.resultLauncher;
+        if (launcher == null) {
+            // Throws UninitializedPropertyAccessException naming resultLauncher; the throw null
+            // after it only satisfies the compiler.
+            Intrinsics.throwUninitializedPropertyAccessException("resultLauncher");
+            throw null;
+        }
+        try {
+            launcher.launch(intent);
+        } catch (ActivityNotFoundException detailsPageMissing) {
+            // The fallbacks use the same launcher, so the activity still gets a result when the
+            // user comes back.
+            for (String settingsAction : FALLBACK_SETTINGS_ACTIONS) {
+                if (tryLaunch(launcher, new Intent(settingsAction))) {
+                    return;
+                }
+            }
+            throw detailsPageMissing;
+        }
+    }
+
+    /** Launches the intent and returns false when the device has no activity for it. */
+    private static boolean tryLaunch(ActivityResultLauncher launcher, Intent intent) {
+        try {
+            launcher.launch(intent);
+            return true;
+        } catch (ActivityNotFoundException pageMissing) {
+            return false;
+        }
     }
 
     @Override
@@ -102,50 +155,13 @@
                 // into its resource name for the message.
                 throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(missingId)));
             }
-            case 1: {
-                int companionId = ActivityPermission.COMPANION_ID;
-                Intrinsics.checkNotNullParameter(activityPermission, "this$0");
-                // Opens the system details page for a single app; the package URI built from this
-                // app's own package name selects which one.
-                Intent intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
-                intent.setData(Uri.fromParts("package", activityPermission.getPackageName(), (String) null));
-                // The launcher is read on every call and must be initialized before any settings
-                // action runs.
-                ActivityResultLauncher launcher = activityPermission.resultLauncher;
-                if (launcher != null) {
-                    launcher.launch(intent);
-                    return unit;
-                }
-                // Throws UninitializedPropertyAccessException naming resultLauncher; the throw
-                // null after it only satisfies the compiler.
-                Intrinsics.throwUninitializedPropertyAccessException("resultLauncher");
-                throw null;
-            }
-            case 2: {
-                int companionId = ActivityPermission.COMPANION_ID;
-                Intrinsics.checkNotNullParameter(activityPermission, "this$0");
-                Intent intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
-                intent.setData(Uri.fromParts("package", activityPermission.getPackageName(), (String) null));
-                ActivityResultLauncher launcher = activityPermission.resultLauncher;
-                if (launcher != null) {
-                    launcher.launch(intent);
-                    return unit;
-                }
-                Intrinsics.throwUninitializedPropertyAccessException("resultLauncher");
-                throw null;
-            }
+            case 1:
+            case 2:
             case 3: {
                 int companionId = ActivityPermission.COMPANION_ID;
                 Intrinsics.checkNotNullParameter(activityPermission, "this$0");
-                Intent intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
-                intent.setData(Uri.fromParts("package", activityPermission.getPackageName(), (String) null));
-                ActivityResultLauncher launcher = activityPermission.resultLauncher;
-                if (launcher != null) {
-                    launcher.launch(intent);
-                    return unit;
-                }
-                Intrinsics.throwUninitializedPropertyAccessException("resultLauncher");
-                throw null;
+                openAppSettings(activityPermission);
+                return unit;
             }
             case 4: {
                 int companionId = ActivityPermission.COMPANION_ID;
@@ -177,15 +193,8 @@
             default: {
                 int companionId = ActivityPermission.COMPANION_ID;
                 Intrinsics.checkNotNullParameter(activityPermission, "this$0");
-                Intent intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
-                intent.setData(Uri.fromParts("package", activityPermission.getPackageName(), (String) null));
-                ActivityResultLauncher launcher = activityPermission.resultLauncher;
-                if (launcher != null) {
-                    launcher.launch(intent);
-                    return unit;
-                }
-                Intrinsics.throwUninitializedPropertyAccessException("resultLauncher");
-                throw null;
+                openAppSettings(activityPermission);
+                return unit;
             }
         }
     }
